A planned outfit entry can say whether it contains a given clothes id, but it offers only one picture for the whole entry. When that entry is a suit, a screen about a single garment can show only the outfit cover, or the first item's picture, which may be a different garment. Let callers ask an entry for the picture of one piece by its clothes id. The piece's own image should win, and the entry's top-level image should come next. Another piece's picture must never stand in. An id that the entry does not contain should give no picture. All existing results must stay as they are.

At the moment, displayImageUrl() answers one question: which picture represents this entry. It takes a non-blank imgUrl, then a non-blank imageUrl, and then the img_url or image_url of the first element in items. It receives no clothes id, so it cannot tell which garment the caller has in mind. The calendar controller calls it on the first outfit to get its wear image, and for a picture of the whole entry that order is sensible.

The gap appears when an entry holds several pieces. containsClothesId already establishes that a garment is part of the entry, by looking in clothesIds and then in each raw item. It returns only a Boolean, though, so the matching item, which may carry its own picture, is lost. A caller that wants the picture would have to walk the raw JSON itself and repeat the rules for reading ids.

Take an entry whose imgUrl is "cover.jpg" and whose items are one object with id 7 and img_url "shirt.jpg", and another with id 9 and image_url "coat.jpg". Today containsClothesId("9") is true, but the only picture on offer is "cover.jpg" from displayImageUrl(). With the new displayImageUrlForClothes("9"), the second item matches, its img_url is absent, its image_url is used, and the answer is "coat.jpg". displayImageUrl() still gives "cover.jpg" for the same entry.

The second example decides the fallback. Suppose both top-level images are null, item 7 has "shirt.jpg" and item 9 has no image at all. displayImageUrl() gives "shirt.jpg", because the first item has a picture. If the lookup for "9" simply fell back to displayImageUrl(), it would present the shirt as the coat. I therefore fall back only to the top-level images, and the result for "9" is null. A caller that prefers any picture to none can still chain displayImageUrl() after it, and that choice is then explicit.

I make this a separate function rather than adding a parameter to displayImageUrl(). The two questions have different fallbacks, and a null argument that switches between them would be easy to misread. A separate name also leaves the existing signature alone, so the current call compiles and behaves as before. Changing displayImageUrl() itself to prefer a matching item is not an option, because it has no id to match on and its order is what the present caller gets.

The id rules must not drift apart. The matching code in containsClothesId compares a numeric id as its decimal text, and it reads clothes_id only when id gives no integer. If the new lookup had its own version of this, an entry could claim to contain a piece and then fail to find it. I move that reading into a private itemClothesId() helper without changing its order, and both functions use it. An item without a usable id yields null, which never equals the non-null clothesId, so such items still do not match.

The image rules get the same treatment. topLevelImageUrl() holds the first two steps of displayImageUrl(), and itemImageUrl() holds the step for one raw item, including the skipping of blank strings. itemImageUrl() and itemClothesId() rest on primitiveText(), which returns a key's text only when the value is a JSON primitive. The image fallback in toOutfitDetailResponse() reads the same two keys in the same way, so it can use primitiveText() too. I do not give it itemImageUrl(), because that fallback does not skip blank strings today: an img_url of "" on the raw object would be taken there, and switching helpers would change the result.

Some edge cases need a decision. An id that the entry does not contain returns null straight away, since a cover from an unrelated entry would be misleading. An id listed only in clothesIds, with no matching item, gets the top-level image, which suits a single garment whose picture sits at the top level. If several items carry the same id, the first one with a non-blank image wins, so a match without a picture does not hide a later match that has one. If clothesIds contains the id, the top-level images are blank, and the only item has a picture but no id, the result is null; nothing in that item ties the picture to the garment, so I accept that.

Tests should pin down both examples above, including that displayImageUrl() keeps returning "cover.jpg" and "shirt.jpg" for them. Beyond those, I want a case for an unknown id, one for an id found only in clothesIds, one where img_url is blank and image_url is filled on the matching item, and one where two items share an id but only the second has an image. For containsClothesId, a numeric id 12 should still match "12", and an item that has only clothes_id should still match by that text.

The remaining work is small. The header comment and the class KDoc describe how the display image is chosen, so both should mention the picture of a single piece. No serialized field changes, which means the entry is parsed from the API exactly as before. Moving any screen over to the new function is a separate step, and which screens should use it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models one planned outfit entry from the wear calendar API, whose pieces may arrive as top-level
  * fields or as raw JSON elements in items. Each method reads those raw elements on demand to pick
- * a display image, match a clothes id, tell a suit from a single piece, check for a canvas layout,
- * and convert the entry to OutfitDetailResponse.
+ * a display image for the whole entry or for one piece of it, match a clothes id, tell a suit from
+ * a single piece, check for a canvas layout, and convert the entry to OutfitDetailResponse.
  */
 package com.renvozo.wearwow.data.model
 
@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Wear 日历计划项：单件衣服（顶层含图片与 clothes_ids）或套装（items 数组）；[displayImageUrl] 优先 img_url。
+ * Wear 日历计划项：单件衣服（顶层含图片与 clothes_ids）或套装（items 数组）；[displayImageUrl] 优先 img_url，
+ * [displayImageUrlForClothes] 优先指定单品自身的图。
  */
 data class WearCalendarOutfitItem(
     @SerializedName("id") val id: Int? = null,
@@ -28,13 +29,18 @@
     fun displayImageUrl(): String? {
         // Blank strings are skipped, so an empty img_url falls through to image_url and then to
         // the first item.
-        imgUrl?.takeIf { it.isNotBlank() }?.let { return it }
-        imageUrl?.takeIf { it.isNotBlank() }?.let { return it }
-        (items?.firstOrNull()?.let { if (it.isJsonObject) it.asJsonObject else null })?.run {
-            get("img_url")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }?.let { return it }
-            get("image_url")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }?.let { return it }
-        }
-        return null
+        return topLevelImageUrl() ?: (items?.firstOrNull() as? JsonObject)?.itemImageUrl()
+    }
+
+    /** 指定单品的展示图：优先匹配 item 自身的图，其次顶层图；不含该 clothesId 时返回 null */
+    fun displayImageUrlForClothes(clothesId: String): String? {
+        if (!containsClothesId(clothesId)) return null
+        // Several items can carry the same id, so the first match that has an image wins.
+        val ownImageUrl = items?.mapNotNull { element ->
+            (element as? JsonObject)?.takeIf { it.itemClothesId() == clothesId }?.itemImageUrl()
+        }?.firstOrNull()
+        // The first item's image is no fallback here, because it may show another piece.
+        return ownImageUrl ?: topLevelImageUrl()
     }
 
     /** 当前项是否包含指定 clothesId。 */
@@ -42,15 +48,7 @@
         if (clothesIds?.contains(clothesId) == true) return true
         // Items are searched only when the top-level clothes_ids does not contain the id, and
         // elements that are not objects never match.
-        return items?.any { el ->
-            val obj = el as? JsonObject ?: return@any false
-            // A numeric id is compared as its decimal text, so id 12 matches "12". clothes_id is
-            // read only when id is missing, null or not numeric.
-            val idStr = obj.get("id")?.takeIf { it.isJsonPrimitive }
-                ?.let { runCatching { it.asInt.toString() }.getOrNull() }
-                ?: obj.get("clothes_id")?.takeIf { it.isJsonPrimitive }?.asString
-            idStr == clothesId
-        } == true
+        return items?.any { (it as? JsonObject)?.itemClothesId() == clothesId } == true
     }
 
     /** items 不少于 2 件时视为套装钉。 */
@@ -72,8 +70,7 @@
                 // When parsing leaves img_url null, the raw img_url or image_url key fills it, so
                 // an item carrying only image_url still gets an image.
                 if (parsed.img_url == null) {
-                    val fallbackImg = obj.get("img_url")?.takeIf { it.isJsonPrimitive }?.asString
-                        ?: obj.get("image_url")?.takeIf { it.isJsonPrimitive }?.asString
+                    val fallbackImg = obj.primitiveText("img_url") ?: obj.primitiveText("image_url")
                     if (fallbackImg == null) parsed else parsed.copy(img_url = fallbackImg)
                 } else parsed
             } catch (e: Exception) {
@@ -88,4 +85,24 @@
         )
     }
 
+    /** 顶层 img_url、image_url 中第一个非空白值 */
+    private fun topLevelImageUrl(): String? =
+        imgUrl?.takeIf { it.isNotBlank() } ?: imageUrl?.takeIf { it.isNotBlank() }
+
+    /** 单个 item 的 img_url、image_url 中第一个非空白值 */
+    private fun JsonObject.itemImageUrl(): String? =
+        primitiveText("img_url")?.takeIf { it.isNotBlank() }
+            ?: primitiveText("image_url")?.takeIf { it.isNotBlank() }
+
+    /** 单个 item 的衣服 id 文本 */
+    private fun JsonObject.itemClothesId(): String? =
+        // A numeric id is returned as its decimal text, so id 12 matches "12". clothes_id is
+        // read only when id is missing, null or not numeric.
+        get("id")?.takeIf { it.isJsonPrimitive }
+            ?.let { runCatching { it.asInt.toString() }.getOrNull() }
+            ?: primitiveText("clothes_id")
+
+    /** key 的值为 JSON 基本类型时返回其文本，否则返回 null */
+    private fun JsonObject.primitiveText(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
 }
